There is no way to look up one of an adapter's targets by name. Adding a target before the adapter's children have been listed also skips the duplicate-name check entirely, so a stored name can be stored a second time. Both should work from the stored targets.

Today the name check in addTarget loops over childrenList only. That list is filled lazily by children(), and an empty list means "not loaded". So if nothing has asked for the children yet, the loop runs zero times and the check passes whatever the name is. Take adapter "svc" with stored targets A and B, where children() has never been called. addTarget("A", ...) passes the check and newTargetInfo stores a second A. The re-read returns A, B, A. The contains loop appends A and B and skips the second A, because TargetNode equality compares names. The tree looks fine, but the stored data now holds two targets named A. With the new lines, the same call loads A and B first, finds A and throws the existing IllegalStateException with "Target name already exists.".

I want one public lookup, findTarget(name), that returns the child TargetNode with that name or null. It calls children() first, so it always works on loaded data. addTarget then uses it for its duplicate check instead of its own loop. This closes the gap and also gives other code a real way to reach a single target. I prefer reusing children() over calling iwafNode.getTargetInfo directly in the check. children() already builds the TargetNode objects and fills the cache, so the lookup and the later merge in addTarget see the same list. Wrapping raw INode values a second time would only duplicate the work.

Edge cases: when the adapter has no stored targets, children() queries iwafNode on every lookup, which is what it already does whenever the list is empty. Once the children are cached, findTarget does not refetch. The exception type and message in addTarget stay the same. The only difference is that it now also fires for names that are stored but not yet loaded. The comment above the check claims it covers only cached children, so it has to be rewritten.

A test should create a node whose iwafNode already holds target A. It should call addTarget with A without calling children() and expect IllegalStateException. It should also check that findTarget("A") returns the matching node and findTarget("Z") returns null.

@@ -121,13 +121,10 @@
    {
       iwafNode.logger.debug(new StringBuffer("Creating target '").append(name)
                                                           .append("' description '").append(description).append("'.").toString());
-      // The duplicate check covers only the children currently held in childrenList, and it
-      // matches by name.
-      for (int i=0; i<childrenList.size(); i++)
-      {
-         if (name.equals(((TargetNode)childrenList.get(i)).name()))
-            throw new IllegalStateException("Target name already exists.");
-      }
+      // The duplicate check matches by name against every stored target of this adapter, since
+      // findTarget loads the children first when none are cached.
+      if (findTarget(name) != null)
+         throw new IllegalStateException("Target name already exists.");
 
       // Stores the new target under this adapter's name, with a descriptor built from the option
       // node and the entered parameters.
@@ -152,6 +149,22 @@
    }
 
    /**
+    * Returns the child target with the given name, or null if this adapter has none. The children
+    * are loaded first, so a lookup works before children() has been called.
+    */
+   public TargetNode findTarget(String name)
+   {
+      children();
+      for (int i=0; i<childrenList.size(); i++)
+      {
+         TargetNode target = (TargetNode)childrenList.get(i);
+         if (name.equals(target.name()))
+            return target;
+      }
+      return null;
+   }
+
+   /**
     * Called from TargetNode.delete after that node's stored info has been removed; the match is by
     * name equality.
     */
